Chaining on our request options breaks as soon as someone asks for a required crop or fit, or sets a placeholder, error or fallback image. Calls like centerCrop(), fitCenter(), circleCrop() or placeholder(...) hand back plain RequestOptions, so a chain that started on our options loses its type and callers must cast to keep going or to pass the result where our type is expected. These are among the most common options for wallpaper thumbnails. They should keep the app's options type the same way the optional transforms and cache settings already do.

The class exists for one reason: every chained call on it should come back typed as AppRequestOptions, so a caller can write one fluent chain without casting. Each override calls the superclass method and casts the result, which works because the superclass returns either this instance or a clone of the same runtime class. The set of overrides is where the gap lies. The optional variants are covered: optionalCenterInside, optionalFitCenter and optionalCenterCrop. So are override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, apply, autoClone, clone, decode, diskCacheStrategy, downsample and lock.

The required versions of those same scale transforms are not covered, nor are the image slots a loading UI needs most. centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop fall through to RequestOptions. So do placeholder, error and fallback in both their Drawable and resource-id forms.

Take a chain like new AppRequestOptions().centerCrop().override(200, 200). Today centerCrop() resolves to the inherited method, whose declared return is RequestOptions. The override(200, 200) that follows is then picked on that static type and also yields RequestOptions. At runtime the object is still our instance, but the compiler has lost track of that. Assigning the chain to an AppRequestOptions variable needs a cast. The same happens with new AppRequestOptions().placeholder(someResId).sizeMultiplier(0.5f). Our sizeMultiplier override never gets a chance to give back our type, because the chain left it at placeholder. Once those overrides exist, both chains stay AppRequestOptions from start to end, with the same runtime object and the same settings as before.

I want to add these overrides in the same shape as the existing ones: call super, cast, return. The other approaches the code suggests are worse. One is to make callers apply their options through apply(BaseRequestOptions<?>), which already returns our type. That only moves the cast into an extra allocation and merge at every call site. The manager already wraps foreign options with new AppRequestOptions().apply(...). That is the right fallback for options built elsewhere, but it is no reason to leave our own type leaky. The other approach is to keep the values ourselves and call the superclass setters later. That would break the rule stated in the header comment that all state and checks stay in RequestOptions. The cast-only form keeps the locking, autoClone and validation behaviour exactly where it is.

The cast relies on the same contract the existing overrides rely on. The superclass setters funnel through its self() and autoClone paths, so they return this or a clone made through clone(). Our clone() override is typed and returns our class. A ClassCastException here would mean something deeper is broken, and the comment on optionalCenterInside already says so for every override below it. That comment stays true as written, because all the new overrides follow the same pattern and sit below it.

I group the new methods next to their relatives rather than in one block at the end. centerInside goes right after optionalCenterInside, and fitCenter right after optionalFitCenter. centerCrop, circleCrop and optionalCircleCrop go after optionalCenterCrop at the end of the class. The placeholder overloads sit just before priority, and error and fallback follow downsample. Anyone looking for the required form of a transform then finds it beside the optional one.

The difference between those pairs matters enough for one short comment on the required crop. Glide marks a required transformation so that a load fails when the decoded resource class has no matching transformation, while the optional form silently skips it. A reader choosing between centerCrop and optionalCenterCrop on this class should see that in one place.

Both overloads of placeholder, error and fallback need overriding. Java overload resolution picks the overload by argument type. If only the int form were typed, passing a Drawable would drop back to RequestOptions. The Drawable overloads need android.graphics.drawable.Drawable, which is the one new import. The int overloads take a drawable resource id, as in the superclass. I leave the parameters unannotated to match the rest of the file, which carries no annotations on its override parameters.

Edge cases follow the superclass unchanged. On locked options without autoClone, centerCrop() still throws the same IllegalStateException from the superclass before our cast runs. After autoClone() and lock(), the call returns a fresh clone. Because that clone comes from our typed clone(), the cast holds and the caller gets a distinct AppRequestOptions, as autoClone promises. A fallback or error id of 0 keeps whatever meaning the superclass gives it, since nothing is intercepted. The lock override returns this instead of the superclass result, and I leave it alone: the new methods never call lock.

Callers stay compatible. Covariant return types are source and binary compatible with existing call sites that expect RequestOptions, since AppRequestOptions is a RequestOptions. The manager's wrapping line still compiles and behaves as today. It only calls apply on a new instance, and apply is untouched. No setting changes value and no default moves. Only the static type of a few results narrows.

I have looked for any other place that needs to change. The header comment says chained calls return our type and that every override defers to the superclass. Both statements stay true and become truer with the wider coverage, so the header needs no mending. The class has no lists or registries of the overridden methods to keep in step.

A test should pin down three things. For a fresh instance, each new method returns the very same object, so assertSame holds against the receiver for centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and each placeholder, error and fallback overload. After autoClone() and lock(), centerCrop returns an AppRequestOptions that is not the original, and the original is left unchanged. The settings must also land as before: after placeholder(id) and error(drawable), the inherited getters report that id and that drawable. A compile-level check should cover the rest: a chain such as new AppRequestOptions().fitCenter().placeholder(id).error(id).override(100, 100) assigned to an AppRequestOptions variable without a cast.

@@ -8,6 +8,7 @@
 package com.norrivio.galaxywallpapers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
@@ -27,14 +28,38 @@
 	}
 
 	@Override
+	public AppRequestOptions centerInside() {
+		AppRequestOptions result = (AppRequestOptions)super.centerInside();
+		return result;
+	}
+
+	@Override
 	public AppRequestOptions optionalFitCenter() {
 		AppRequestOptions result = (AppRequestOptions)super.optionalFitCenter();
 		return result;
 	}
 
 	@Override
+	public AppRequestOptions fitCenter() {
+		AppRequestOptions result = (AppRequestOptions)super.fitCenter();
+		return result;
+	}
+
+	@Override
 	public AppRequestOptions override(int width, int height) {
 		AppRequestOptions result = (AppRequestOptions)super.override(width, height);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		AppRequestOptions result = (AppRequestOptions)super.placeholder(drawable);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions placeholder(int resourceId) {
+		AppRequestOptions result = (AppRequestOptions)super.placeholder(resourceId);
 		return result;
 	}
 
@@ -116,6 +141,30 @@
 	@Override
 	public AppRequestOptions downsample(DownsampleStrategy strategy) {
 		AppRequestOptions result = (AppRequestOptions)super.downsample(strategy);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		AppRequestOptions result = (AppRequestOptions)super.error(drawable);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		AppRequestOptions result = (AppRequestOptions)super.error(resourceId);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		AppRequestOptions result = (AppRequestOptions)super.fallback(drawable);
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		AppRequestOptions result = (AppRequestOptions)super.fallback(resourceId);
 		return result;
 	}
 
@@ -132,4 +181,24 @@
 		AppRequestOptions result = (AppRequestOptions)super.optionalCenterCrop();
 		return result;
 	}
+
+	@Override
+	public AppRequestOptions centerCrop() {
+		// The required variants make the load fail if the decoded resource cannot be transformed,
+		// where the optional ones skip the transformation instead.
+		AppRequestOptions result = (AppRequestOptions)super.centerCrop();
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		AppRequestOptions result = (AppRequestOptions)super.circleCrop();
+		return result;
+	}
+
+	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		AppRequestOptions result = (AppRequestOptions)super.optionalCircleCrop();
+		return result;
+	}
 }
